The profile edit page describes three things a user can edit: a greeting name, an email and a contact number. Their labels, current values and error messages are only reachable through separately named accessors, and the names do not line up: the contact number's value is an "alt number" and its error is a "phone" error. Code that handles the fields one after another has to know every pairing by heart. Let callers ask the page for the label, current value or error message of a chosen field. The greeting name has no current value on this page, so that answer should be null. Existing accessors must keep working unchanged.

The page is a flat bag of values that Gson fills, and each getter hands back one of them. Nothing in the class says that a certain label, a certain value and a certain error message belong to the same input on the screen. That relation exists only in the heads of the people who write the calling code.

For the email the relation is easy to guess, since emailLbl, emailId and emailErrorMsg share a prefix. For the contact number it is not: the label is contactNumberLbl, the value is altNumber and the error is phoneErrorMsg. Three words stand for one input. The converter that reads this page already passes these strings by position into constructors, so a swapped pair would compile without complaint and only show up on the screen as the wrong text beside the wrong box.

What I want is one place that owns the pairing. The class itself is the right owner, because it is where the payload names are mapped to Java names. I add a nested enum, EditField, with GREETING_NAME, EMAIL and CONTACT_NUMBER, and three lookups that take it: getLabel, getCurrentValue and getErrorMsg. A caller can then loop over EditField.values() and ask the same three questions for each input.

Renaming altNumber or phoneErrorMsg so that the prefixes match is the obvious alternative, and the comment on the fields says that only the SerializedName strings have to match the JSON. But the public getters are used by the converter under their present names, and renaming only the private fields would help nobody outside the class. Another route is a small value object holding label, value and error for one input. That brings a second type with its own construction and equality questions for what is only a lookup, so I prefer plain methods returning strings.

The greeting name needs a decision. The page carries a label and an error message for it but no current value; the converter takes the name from the user info in the profile response instead. So getCurrentValue(EditField.GREETING_NAME) returns null, and its comment says why. Returning greetingNameLbl as a substitute would be worse, because a caller would prefill the input with its own label. Throwing would spoil the loop over all fields that the lookups are meant to allow.

Take a payload that yields contactNumberLbl "Contact number", altNumber "555-0100" and phoneErrorMsg "Enter a valid number". Today a caller gets those three strings only by knowing to call getContactNumberLbl, getAltNumber and getPhoneErrorMsg. With the lookups, getLabel, getCurrentValue and getErrorMsg called with CONTACT_NUMBER give "Contact number", "555-0100" and "Enter a valid number". The old getters still return the same strings, since their bodies stay as they are.

Take a second payload with emailLbl "Email" and emailId "a@example.com" but no error text for the email. getLabel(EditField.EMAIL) gives "Email", getCurrentValue(EditField.EMAIL) gives "a@example.com", and getErrorMsg(EditField.EMAIL) gives null, which is what getEmailErrorMsg gives for that page as well. I keep null as it is and do not turn it into an empty string, so the two ways of reading a value never disagree.

A null argument makes the switch throw a NullPointerException, which I find acceptable: asking for the label of no field is a programming mistake, not a state of the payload. The default branch throws IllegalArgumentException with the constant in the text. It cannot be reached with the three constants that exist, but the compiler wants every path to return or throw, and it makes a fourth constant fail loudly if someone forgets one of the switches.

Nothing about parsing should move. The enum is a nested type and the lookups are methods, so the page gains no instance field for Gson to read or write, and no JSON key is involved. The comment at the top of the class describes the getters, so it gets a sentence on the lookups too; otherwise a reader would take the individual getters for the only way in.

A test should fill a page from JSON with a different string for every label, value and error, then compare each lookup with the matching getter for all three constants. Distinct strings matter, because a crossed pairing would pass unnoticed if two of them were equal. It should also pin down that the greeting name's current value is null even when its label and error message are present, and that a page built from an empty object returns null from every lookup instead of failing.

@@ -3,7 +3,8 @@
  * labels, current values, per-field error messages, headings, a dismiss flag, analytics pairs and
  * the three-button map. Gson fills it from abbreviated JSON keys, and the getters return each
  * value unchanged. equals and hashCode compare fifteen of the sixteen fields and leave out
- * dismiss.
+ * dismiss. The lookups that take an EditField give the label, current value or error message of
+ * one editable field, so callers need not know which getters belong together.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 
 public class EmailEditPage {
     /**
+     * The fields a user can edit on this screen. Each one ties together texts that the payload
+     * sends under separate, differently named keys.
+     */
+    public enum EditField {
+        GREETING_NAME,
+        EMAIL,
+        CONTACT_NUMBER
+    }
+
+    /**
      * Field names spell out the short payload keys; only the SerializedName strings, not the field
      * names, have to match the JSON.
      */
@@ -101,6 +112,22 @@
         return emailLbl;
     }
 
+    /**
+     * Returns the label of the given field, or null if the payload has none.
+     */
+    public String getLabel(EditField field) {
+        switch (field) {
+            case GREETING_NAME:
+                return greetingNameLbl;
+            case EMAIL:
+                return emailLbl;
+            case CONTACT_NUMBER:
+                return contactNumberLbl;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getScreenTitle() {
         return screenTitle;
     }
@@ -109,6 +136,23 @@
         return altNumber;
     }
 
+    /**
+     * Returns the current value of the given field, or null if the payload has none. It is always
+     * null for GREETING_NAME, because this page does not carry the name itself.
+     */
+    public String getCurrentValue(EditField field) {
+        switch (field) {
+            case GREETING_NAME:
+                return null;
+            case EMAIL:
+                return emailId;
+            case CONTACT_NUMBER:
+                return altNumber;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public String getContactNumberLbl() {
         return contactNumberLbl;
     }
@@ -131,6 +175,22 @@
 
     public String getGreetingErrorMsg() {
         return greetingErrorMsg;
+    }
+
+    /**
+     * Returns the error message of the given field, or null if the payload has none.
+     */
+    public String getErrorMsg(EditField field) {
+        switch (field) {
+            case GREETING_NAME:
+                return greetingErrorMsg;
+            case EMAIL:
+                return emailErrorMsg;
+            case CONTACT_NUMBER:
+                return phoneErrorMsg;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     public Map<String, String> getAnalyticsData() {
